The profile page repeats the same steps in several places. Three tap cases each switch from the first-login guide to the profile content, and the success and failure callbacks of a save each write out the same clean-up and the same way of leaving the page. A change to any of these has to be made in every copy, and one missed copy would make the page behave differently depending on how the user got there. Each step should be stated once, with taps, saving, the failure message, the third-tab update and navigation behaving exactly as they do today.

Three small procedures are written out more than once here. The first is the pair of visibility calls that shows `mContentContainer` and hides `mNavigationContainer`; it stands under the avatar case, the name case and `R.id.i_know_tv`. The second is the clean-up after a save: blank `mHeaderName` and `mFilePath`, then dismiss the progress dialog and null its field. The third is the exit from the page, which depends on `mIsFirstLogin`.

None of the copies disagree at the moment, so this is not a bug hunt. The trouble is that agreement rests on someone remembering every copy. The comments already show the strain: the one in `onFail` has to say that its navigation mirrors `onSuccess`, and the one above the first visibility pair describes taps that are handled in other cases further down. When a comment has to point at a twin, the twin is better replaced by a shared method.

For the taps I want a private `showProfileContent` holding the two visibility calls, with the explanation moved onto it. The avatar case still calls `openPhotoPicker()` afterwards and the name case still starts `ModifyNickNameFragment`, so only the shared prefix moves. I could restructure the switch so that the visibility calls run before it, but `R.id.sure_tv` goes through the same `onClick` and does not touch the containers in its own case. Hoisting the calls would hide the guide on a save tap too, and that is a change in behaviour.

For the clean-up I add `finishSaving`. The statements are the same in both callbacks: two assignments, then a null check around `dismiss()` and the reset of `mProgressDialog`. I keep the null check, so a callback that arrives with no dialog still passes through harmlessly. In `onSuccess` the call keeps its place after the log line and before the JSON is parsed, so the dialog is already closed and the fields already blank if parsing goes wrong. In `onFail` it still comes before the toast.

The exit needs a little more thought, because the two callbacks are not identical there. On first login both build an intent for `MainActivity`. Otherwise `onSuccess` posts a `MeEvent` before going back, while `onFail` must not, as its comment says that the third tab is not updated. So the event cannot go into the shared part. I leave it in `onSuccess` behind `if(!mIsFirstLogin)` and let `leavePage` decide only where to go.

A narrower helper that merely starts `MainActivity` would also remove most of the repetition, and `onSuccess` would keep its if/else as it is. I decide against it because the choice between going forward and going back would then still be written twice, and that choice is the very thing the mirroring comment worries about. The price is that a successful save tests `mIsFirstLogin` twice. Nothing between the two tests assigns the flag, and the method reads plainly: update the user, tell the tab if there is one to tell, leave.

Take a successful save with `mIsFirstLogin` true, `mLibraryId` 7 and `mUserId` 42. Today `onSuccess` puts 7 and 42 into the intent along with `libraryName`, starts `MainActivity` and finishes the activity, with no event posted. Afterwards the condition around the event is false, and `leavePage` takes the first-login branch with the same extras. The user is written through `updataUserInfo` before either of these, as now.

Now take `mIsFirstLogin` false, nickname "Lin" and a response whose `headerUrl` is null. Today a `MeEvent` carrying 9999, null and "Lin" is posted and then `onBackPressed()` runs. Afterwards the same event is posted first and `leavePage` goes back second. The order matters, since the third tab should hear about the new values before the page goes. A failure with the same flag shows `responseBody` in a toast and goes back without any event, both before and after.

The comments need care. The explanation of the guide moves onto `showProfileContent`, and the remark in `onSuccess` shrinks to the event, because the first-login half belongs on `leavePage`. The mirroring remark in `onFail` stays true and still earns its place, since it is worth knowing that a failed save on first login proceeds anyway. The old line about resetting first gives way to a description on `finishSaving`.

All three methods are private and the signatures of `onClick`, `onSuccess` and `onFail` do not move, so callers notice nothing. A test worth having would drive both callbacks with the flag set and unset, and pin down four things: the intent extras on first login, one event posted before going back on a later success, no event on failure, and blank upload fields with a null dialog in every case. A tap on each of the profile views should leave the content visible and the guide gone, while the save case leaves the guide alone.

@@ -249,16 +249,12 @@
         switch (v.getId()){
             case R.id.header_iv:
             case R.id.change_header_tv:
-                // Tapping the avatar, the name or the acknowledge button hides the navigation
-                // container shown on first login and keeps the profile content visible.
-                mContentContainer.setVisibility(View.VISIBLE);
-                mNavigationContainer.setVisibility(View.GONE);
+                showProfileContent();
                 openPhotoPicker();
                 break;
             case R.id.name_tv:
             case R.id.change_name_tv:
-                mContentContainer.setVisibility(View.VISIBLE);
-                mNavigationContainer.setVisibility(View.GONE);
+                showProfileContent();
                 startForResult(ModifyNickNameFragment.newInstance(nickName), MODIFY_NICKNAME_REQUEST_CODE);
                 break;
             case R.id.sure_tv:
@@ -280,22 +276,24 @@
                 mPresenter.updateUserInfo(mUserId,mHeaderName, mFilePath, nickName);
                 break;
             case R.id.i_know_tv:
-                mContentContainer.setVisibility(View.VISIBLE);
-                mNavigationContainer.setVisibility(View.GONE);
+                showProfileContent();
                 break;
         }
+    }
+
+    /**
+     * Tapping the avatar, the name or the acknowledge button hides the navigation container shown
+     * on first login and keeps the profile content visible.
+     */
+    private void showProfileContent(){
+        mContentContainer.setVisibility(View.VISIBLE);
+        mNavigationContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(final String resultJson) {
         Log.d("debug", "MeFragment resultJson:" + resultJson);
-        // Reset first so that the next save does not resend the same image.
-        mHeaderName = "";
-        mFilePath = "";
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        finishSaving();
         Qiniu qiniu = JsonUtil.fromJson(resultJson, Qiniu.class);
         //更新用户
         DBUserUtil instance = DBUserUtil.getInstance(_mActivity);
@@ -308,34 +306,41 @@
             user.setHeaderUrl(qiniu.headerUrl);
         }
         instance.updataUserInfo(user);
-        // On first login it continues to MainActivity with the same ids and library name and
-        // finishes this activity. Otherwise the third tab receives the returned header URL and
-        // nickname through MeEvent before the page goes back.
-        if(mIsFirstLogin){
-            Intent intent = new Intent(_mActivity, MainActivity.class);
-            intent.putExtra("libraryId", mLibraryId);
-            intent.putExtra("userId", mUserId);
-            intent.putExtra("libraryName", libraryName);
-            _mActivity.startActivity(intent);
-            _mActivity.finish();
-        }else{
+        // Except on first login, the third tab receives the returned header URL and nickname
+        // through MeEvent before the page goes back.
+        if(!mIsFirstLogin){
             MeEvent meEvent = new MeEvent(ThirdTabFragment.EVENT_TYPE_THIRD_TAG_FRAGMENT, 9999, qiniu.headerUrl, nickName);
             EventBus.getDefault().post(meEvent);
-            _mActivity.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onFail(int responseCode, String responseBody) {
+        }
+        leavePage();
+    }
+
+    /**
+     * Clears the upload name and path and closes the progress dialog, whatever the save result.
+     */
+    private void finishSaving(){
         mHeaderName = "";
         mFilePath = "";
         if(mProgressDialog!=null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    public void onFail(int responseCode, String responseBody) {
+        finishSaving();
         ToastUtil.showToast(responseBody);
         // Navigation mirrors onSuccess, so a failed save on first login still proceeds to
         // MainActivity, but neither the database nor the third tab is updated.
+        leavePage();
+    }
+
+    /**
+     * On first login continues to MainActivity with the same ids and library name and finishes
+     * this activity; otherwise goes back.
+     */
+    private void leavePage(){
         if(mIsFirstLogin){
             Intent intent = new Intent(_mActivity, MainActivity.class);
             intent.putExtra("libraryId", mLibraryId);
